A scanned telephone code may carry an extension or other URI parameters after the number, as in "tel:+100;ext=22". Today the semicolon is treated only as a divider between numbers, so "ext=22" is offered as a second number to call, and calling the first never reaches the extension. Such a code should offer one call that dials the number and then, after a pause, its extension. Other parameters, such as a phone context, should not be offered as numbers. Codes that list several plain numbers should keep working as they do, and so should the copied text.

The call actions for a telephone code come from one line in addActions: it removes every "tel:" from the number and splits the rest on newlines, commas and semicolons. Each piece then goes to addCallActions as if it were a phone number. That suits codes that list several numbers, but in a tel URI the semicolon has a second job. It introduces parameters such as ext, isub or phone-context, which belong to the number before them and cannot be called themselves.

With "tel:+100;ext=22" the present line yields ["+100", "ext=22"]. By the class comment, several numbers become one multi action, so the user is asked to choose between a number and a piece of syntax. Picking the first dials the main line without the extension, and picking the second makes no sense. With "tel:+100;phone-context=+1" the outcome is similar: the second entry, "phone-context=+1", is not a number. I am assuming the parser leaves these parameters in what getNumber returns. That is probably so, and a test built from a raw scanned string should confirm it.

The smallest remedy would be to take the semicolon out of the split expression, but the existing comment gives "tel:+100,+200;+300" as a supported input with three numbers, and that has to keep working. Cutting everything after the first semicolon fails for the same reason. Discarding the parameters would clear the false entry but lose the extension, which is the useful part. So I keep the split as it stands and look at the pieces afterwards, in order, because a parameter refers to the number just before it.

I treat a piece as a parameter only if it has the form of one: a name that starts with a letter and continues with letters, digits or hyphens, then an equals sign. Looking for an equals sign anywhere would be too loose, since it could swallow a piece that starts with a real number and has something odd behind it. Anything that does not match passes through untouched, including its spaces, so lists of plain numbers give the same array as before. I trim only for the match, which lets "; ext=22" and a stray carriage return before a newline work too. The name is compared without regard to case, because parameter names in tel URIs are case-insensitive.

For the extension I use PhoneNumberUtils.PAUSE, the platform's character for a pause during dialling, which is a comma. Under the new code "tel:+100;ext=22" gives ["+100,22"], one number and therefore a single call action. "tel:+100;ext=22,+200" gives ["+100,22", "+200"], so the multi action remains with two real choices where it had three. The joining has to happen after the split, or the comma would be taken for a separator again.

A few odd inputs need a decision. An extension with an empty value adds nothing to the number. An extension with no number before it, or only an empty piece, is dropped, because a pause followed by digits is not a call. If nothing but parameters remains, the array is empty. The split can already produce that today from a string made only of separators, so addCallActions should probably accept it, though I want to check that it does.

The logic belongs on the addActions side and not in addCallActions. The address book function calls addCallActions with the phone numbers of a contact, and those do not pass through this split. With the signature and behaviour of addCallActions left alone, contacts get what they get now. The one thing to check outside is that IntentUtils passes a comma in the number through to the dialler.

Tests should pin down the two examples with an extension, a phone context that disappears, an upper-case "EXT=22", an empty extension, and a leading parameter with no number. They should also keep "tel:+100,+200;+300" at three numbers and "+100;" at one. The class comment describes the splitting, so it has to mention parameters as well.

@@ -1,14 +1,16 @@
 /*
  * Turns a zxing telephone parse result into QrResultData with a fixed title and the number as
  * text. buildResult adds the call actions through addActions, then a copy action, so calls come
- * first in the list. addActions strips "tel:" and splits the number on separators. addCallActions
- * adds nothing without GSM telephony, one intent action for a single number, and one multi action
- * for several.
+ * first in the list. addActions strips "tel:" and splits the number on separators, then
+ * collectNumbers joins an "ext" parameter to the number before it and drops other URI parameters.
+ * addCallActions adds nothing without GSM telephony, one intent action for a single number, and
+ * one multi action for several.
  */
 package com.yandex.imagesearch.qr.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,17 @@
 import com.yandex.alicekit.core.utils.CollectionUtils;
 import com.yandex.imagesearch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class QrTelResultFunction implements Function<ParsedResult, QrResultData> {
+
+    // A tel URI parameter, e.g. "ext=22" or "phone-context=+1". Group 1 is the name, group 2 the
+    // value.
+    private static final Pattern URI_PARAMETER = Pattern.compile("([A-Za-z][A-Za-z0-9-]*)=(.*)");
+    private static final String EXTENSION_PARAMETER = "ext";
 
     @NonNull
     private final Context context;
@@ -83,8 +95,32 @@
         // Every "tel:" occurrence is removed, not only a prefix. E.g. "tel:+100,+200;+300" becomes
         // three numbers and a multi action, while "+100;" gives ["+100"] and one call, since
         // String.split drops trailing empty strings.
-        final String[] numbers = tel.replace("tel:", "").split("\\n|[,;]");
-        addCallActions(resultBuilder, context, numbers);
+        final String[] parts = tel.replace("tel:", "").split("\\n|[,;]");
+        addCallActions(resultBuilder, context, collectNumbers(parts));
+    }
+
+    // Keeps the parts that are not URI parameters. An extension is dialled after a pause, e.g.
+    // ["+100", "ext=22"] becomes ["+100,22"]; any other parameter is dropped.
+    @NonNull
+    private static String[] collectNumbers(@NonNull String[] parts) {
+        final List<String> numbers = new ArrayList<>();
+        for (final String part : parts) {
+            final Matcher matcher = URI_PARAMETER.matcher(part.trim());
+            if (!matcher.matches()) {
+                numbers.add(part);
+                continue;
+            }
+            final String extension = matcher.group(2);
+            final int last = numbers.size() - 1;
+            // An extension without a number before it cannot be dialled.
+            if (EXTENSION_PARAMETER.equalsIgnoreCase(matcher.group(1))
+                    && !TextUtils.isEmpty(extension)
+                    && last >= 0
+                    && !TextUtils.isEmpty(numbers.get(last))) {
+                numbers.set(last, numbers.get(last) + PhoneNumberUtils.PAUSE + extension);
+            }
+        }
+        return numbers.toArray(new String[0]);
     }
 
     @NonNull
